When the explorer test fails, it rarely says which step went wrong. A folder row that is missing from the list ends in a bare collection exception, a click that reaches no listener passes unnoticed, and an archive that save puts elsewhere only shows up as a file that cannot be opened. The checks on entry order, restored text and finishing carry no explanation either. Each of these failures should say what was expected and what was actually found, so that a broken save or restore can be diagnosed from the test report alone. Every existing check has to stay as strict as it is.

The test walks through three folders, saves, opens the archive, restores it and checks that the activity finishes. All of this happens in one method, so a report is only useful if it identifies the step. At present most steps do not. The folder lookup uses single, the result of performClick is dropped twice, and the assertions after the save carry no message.

The folder loop is the weakest place. single throws both when no row matches and when several do, and neither exception mentions the folder or the rows that were on the list. Suppose the click on games has no effect, so the list still shows only games when the loop looks for backups. Today that gives a NoSuchElementException about a collection without a matching element. With the new check the message reads "rows named backups in [games], opened so far: [games]", followed by expected 1 but was 0. That points directly at a click that did not navigate.

To get there I collect the texts of all rows first and assert that exactly one equals the folder. This is the same condition that single enforces, including the rejection of duplicates, and I compare the text in the same way as before. The click then goes to the row at the index of that text. I keep a small list of the folders opened so far, because the rows alone do not tell how far the walk got.

performClick returns whether a click listener was called, and the test ignores that for the folder rows and for buttonSave. A row without a listener therefore only fails one step later, and a save button without one only fails when the archive is opened. Asserting the return value moves both failures to their cause. This is slightly stricter than today, but the navigation and the save already depend on those clicks doing something, so a working screen should satisfy it.

After the save, the test hands the expected file straight to ZipFile. If save writes to another folder or under another name, the resulting exception can at best repeat the path that was expected. I check the length of the file first, because File.length returns 0 for a missing file as well as for an empty one, so one condition covers both. The message then lists every file under the storage root with its size. If save wrote a 310-byte addon_.zip directly into the root, for example, the list would contain "addon_.zip (310 bytes)", and the mistake would be obvious.

That listing is needed again for the restore folder, so it belongs in a small private function rather than inside one message. It prints paths relative to the given folder and sorts them, which keeps the output the same from run to run. A folder that does not exist yields no files, and the function says so explicitly instead of leaving an empty line that could be overlooked. The text is built even when the check passes, but the tree in this test is tiny, so I see no reason to make it lazy.

For the archive entries I keep both comparisons and add the complete list of names to their messages. This matters because the first comparison drops the last name and sorts the rest. If the description came first, the names would be addon_14-03-2018.json, dragons/manifest.json and dragons/textures/dragon.png. Today the failure shows only the first two of them and loses the original order. The new message prints all three in the order of the archive, which is exactly what the test is about.

On the restore side, restored.last() throws on an empty result without mentioning unzipM. I assert that the result is not empty first, and I list what is on disk under the restore folder, which separates an unpack that did nothing from one that wrote files but did not report them. The comparison of the description then carries all returned paths, since the position of the last one decides which file is read. The final check on isFinishing gets a plain sentence.

I considered printing progress to the console instead. That would add output to every passing run and would still leave the assertion itself silent, whereas a message on the failing check travels with the report. A damaged but non-empty archive still fails inside ZipFile with its own exception, and I leave that alone because the exception already describes the damage. The comment at the top of the file should also mention what a failed check reports, so that later checks follow the same habit.

@@ -4,6 +4,9 @@
  * games/backups/addons and presses save. The test opens the written archive and checks its entries
  * and their order. It then unpacks the archive with unzipM the way a restore would, so the format
  * that save writes stays in step with the one restore reads.
+ *
+ * The walk, the save and the restore all run in one test, so a failed check says what it found
+ * instead: the rows on the list, the files on the storage or the entries of the archive.
  */
 package org.belrezo.tlauncherpe.mc.presentationlayer.explorer
 
@@ -32,6 +35,17 @@
 @Config(application = StandInApp::class)
 class FragmentExplorerTest {
 
+    // One line per file with its size, so that a failure message tells a missing archive from an
+    // empty one and from one written to another place.
+    private fun filesUnder(dir: File): String {
+        val files = dir.walkTopDown()
+                .filter { it.isFile }
+                .map { "  ${it.relativeTo(dir).path} (${it.length()} bytes)" }
+                .sorted()
+                .toList()
+        return if (files.isEmpty()) "  (no files)" else files.joinToString("\n")
+    }
+
     @Test
     fun saveWritesTheBackupZipIntoTheOpenedFolderWithTheDescriptionLast() {
         val root = Environment.getExternalStorageDirectory()
@@ -53,25 +67,39 @@
                 .putExtra("path", root)
         val activity = Robolectric.buildActivity(ExplorerActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.packagesList)
+        val opened = mutableListOf<String>()
         listOf("games", "backups", "addons").forEach { folder ->
             list.measure(0, 0)
             list.layout(0, 0, 1000, 2000)
-            (0 until list.childCount).map { list.getChildAt(it) }
-                    .single { it.findViewById<TextView>(R.id.folderName).text == folder }.performClick()
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            val shown = rows.map { it.findViewById<TextView>(R.id.folderName).text }
+            assertEquals("rows named $folder in $shown, opened so far: $opened",
+                    1, shown.count { it == folder })
+            val clicked = rows[shown.indexOf(folder)].performClick()
+            assertTrue("the row $folder has no click listener", clicked)
             shadowOf(Looper.getMainLooper()).idle()
+            opened.add(folder)
         }
 
-        activity.findViewById<View>(R.id.buttonSave).performClick()
+        val saveClicked = activity.findViewById<View>(R.id.buttonSave).performClick()
+        assertTrue("buttonSave has no click listener", saveClicked)
 
         val zip = File(backups, "addon_14-03-2018.zip")
+        // length() is 0 for a missing file too
+        assertTrue("$zip is missing or empty after save, files under $root:\n${filesUnder(root)}",
+                zip.length() > 0L)
         val names = ZipFile(zip).use { file -> file.entries().toList().map { it.name } }
         // The pack's files are stored under the pack folder's name; their order is not checked,
         // only that the description is the last entry.
-        assertEquals(listOf("dragons/manifest.json", "dragons/textures/dragon.png"), names.dropLast(1).sorted())
-        assertEquals("addon_14-03-2018.json", names.last())
+        assertEquals("pack entries, all entries in order: $names",
+                listOf("dragons/manifest.json", "dragons/textures/dragon.png"), names.dropLast(1).sorted())
+        assertEquals("last entry, all entries in order: $names", "addon_14-03-2018.json", names.last())
         // what a restore reads: the last file unpacked
-        val restored = unzipM(zip.path, File(root, "restore").path).blockingFirst()
-        assertEquals(description, File(restored.last()).readText())
-        assertTrue(activity.isFinishing)
+        val restore = File(root, "restore")
+        val restored = unzipM(zip.path, restore.path).blockingFirst()
+        assertTrue("unzipM returned no paths, files under $restore:\n${filesUnder(restore)}",
+                restored.isNotEmpty())
+        assertEquals("text of the last path in $restored", description, File(restored.last()).readText())
+        assertTrue("the activity is not finishing after save", activity.isFinishing)
     }
 }
